The mapping editor can only be saved by clicking the Save button at the bottom of the window. Users who are editing trees or metric rows expect Ctrl+S to save, as in most editors. Pressing it now does nothing, which makes frequent saving awkward and easy to forget.

Right now, afterSelfDefInitialzise only attaches a SaveBTActionListener to saveButton. No key binding exists on the frame, so saving needs the mouse. The window is mostly a keyboard-navigable editor: two trees and a metric table. Having to reach for the bottom button bar is the gap. Standard JTable and JTree bindings do not include Ctrl+S, so the keystroke falls through unused today.

I want the shortcut to behave exactly like the button. So the bound action calls saveButton.doClick() rather than building a second SaveBTActionListener or calling the DataLoader directly. That way the same listener instance, with the same dataLoader and properties, does the work, and any later change to the save behaviour covers both paths. I register the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes it fire whichever tree, table cell or button has focus. I place it next to the save button's listener registration, because saveButton and metricTable are already built by then. Binding it through a menu accelerator is not an option, because the frame has no menu bar, only the FlowLayout button panel.

One edge case matters. doClick does not take focus away from the metric table, so a cell that is still being edited keeps its uncommitted text. If the save reads the table model, which it probably does through the shared DataLoader, that value would be lost. The action therefore stops a running cell edit on metricTable before clicking. When the constructor refuses the properties, initialize is skipped, so afterSelfDefInitialzise never runs and no binding is created. This matches the disposed, never-shown frame. The change needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent.

As an example, with focus in the mon424 tree, pressing Ctrl+S today has no effect. With the binding, it runs the SaveBTActionListener once, the same as a click. With a metric cell mid-edit, the edit is committed first and then the save runs. A test in MainGUITest could look up "saveMapping" in the root pane's action map for Ctrl+S and fire it. It should check that a save is attempted and that the table is no longer editing afterwards.

@@ -24,10 +24,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -825,6 +831,22 @@
 		this.saveButton.addActionListener(new SaveBTActionListener(this,
 				dataLoader, properties));
 
+		// Ctrl+S saves from anywhere in the window, the same as clicking the Save button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+				"saveMapping");
+		getRootPane().getActionMap().put("saveMapping", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// finish a running cell edit first, so the typed value is saved too
+				if (metricTable.isEditing()) {
+					metricTable.getCellEditor().stopCellEditing();
+				}
+				saveButton.doClick();
+			}
+		});
+
 		// add listener to Save As Button
 		this.saveAsButton.addActionListener(new SaveAsBTActionListener(this,
 				dataLoader, properties));
